For event 1002, a failure while reading the two browser form flags escapes to the caller and the whole event is lost. The flags are only extra detail. The event should still go out without them, and the failure should leave a warning behind.

For event id 1002 I see two questions put to BrowserLauncher, independentFormModeSwitch and isBrowserSupportIndependentFormMode, right before the map is taken as reportParams. Nothing catches a failure there. If either throws, control leaves before that assignment, so the event is never handed on, the exception travels up to whoever asked for the report, and the 230161 trace section is not closed. Screens such as DockBaseRankTabFragment and DockAppRegistrationNumberFragment call report("1002") directly, so a failure in a side detail probably surfaces in their own code.

The flags only enrich the event, so the handling belongs around those two reads and not around the whole method: a wider catch would also hide problems in the sending itself. Falling back to "false" is tempting but wrong, because it would claim that the form mode is off or unsupported when we simply do not know. A missing key is honest. I catch RuntimeException only, so an Error still gets through, and I log a warning with the exception so the missing flags can be explained.

I also read both answers before storing either. Otherwise a failure in the second read would let the event go out with search_light_form_switch alone, which is harder to interpret than having neither. One edge remains: if the map already holds these keys, from a caller or an earlier report on the same builder, a failed read leaves those older values in place. I accept that, since deleting them would discard something the builder was given.

Take a switch that answers true and a support check that throws IllegalStateException. Today the exception escapes and reportParams is never assigned; afterwards the map moves on with neither key added, and a warning is logged. With answers true and false, the map gets "true" and "false" under the same keys as today. A test should pin down both cases, plus a failure in the first read.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.docksearch.common.cache.ClientConfig;
 import com.heytap.docksearch.common.helper.BrowserLauncher;
@@ -289,12 +290,18 @@
             if (hashMap != null && !hashMap.isEmpty()) {
                 TraceWeaver.i(230161);
                 // Event 1002 gets two extra "true"/"false" flags, read from BrowserLauncher at
-                // send time and written into this builder's own map.
+                // send time and written into this builder's own map. Both are read before either
+                // is written, so a failed read adds neither and the event still goes out.
                 if (TextUtils.equals(eventId, "1002")) {
-                    HashMap formParams = commonParams;
-                    BrowserLauncher browserLauncher = BrowserLauncher.INSTANCE;
-                    formParams.put("search_light_form_switch", browserLauncher.independentFormModeSwitch() ? "true" : "false");
-                    commonParams.put("is_browser_support_independent_form", browserLauncher.isBrowserSupportIndependentFormMode() ? "true" : "false");
+                    try {
+                        BrowserLauncher browserLauncher = BrowserLauncher.INSTANCE;
+                        String formSwitch = browserLauncher.independentFormModeSwitch() ? "true" : "false";
+                        String formSupport = browserLauncher.isBrowserSupportIndependentFormMode() ? "true" : "false";
+                        commonParams.put("search_light_form_switch", formSwitch);
+                        commonParams.put("is_browser_support_independent_form", formSupport);
+                    } catch (RuntimeException e) {
+                        Log.w("StatisticsEventBuilder", "Failed to read browser form flags for event 1002", e);
+                    }
                 }
                 TraceWeaver.o(230161);
                 HashMap reportParams = commonParams;
